The observer, server push and event handler callbacks each repeat the same forwarding steps: the null guard, decoding the stored request, and sending a reply with a fixed scheme. Each one also hardcodes its scheme as a string literal that duplicates a registration key. A maintainer who renames a key has to find and fix the matching literal by hand, or events silently go out under the old scheme. The forwarding should be written once and should use the registered keys directly, with no change to what the engine receives.

Each of the three anonymous listeners, `observerListener`, `serverPushEventListener` and `eventHandlerListener`, runs the same steps. It returns early when the message, the stored request JSON or the stored `GamebaseListener` is null. Otherwise it turns the message into a string with `toString`, decodes the stored JSON with Gson into an `EngineMessage` to get the handle, and calls `onSendMessage` with a `NativeMessage` built from a scheme literal, that handle, a null error, the string, and null. The only differences between them are which pair of fields they read and which scheme literal they pass.

Those literals are "gamebase://addObserver", "gamebase://addServerPushEvent" and "gamebase://addEventHandler". The same values already exist as `GAMEBASE_API_ADD_OBSERVER`, `GAMEBASE_API_ADD_SERVER_PUSH_EVENT` and `GAMEBASE_API_ADD_EVENT_HANDLER` in the nested `GamebaseAPI` class. The comment on that class says plainly that changing a key also requires changing the matching literal. That kind of coupling depends on someone remembering it. The engine matches replies by scheme and handle, so a mismatch would route events to nothing and raise no error.

I plan to add one private method, `sendEventMessage(String scheme, String jsonData, GamebaseListener gamebaseListener, Object message)`. It holds the guard, the decode and the send. Each callback becomes a single call that passes its `GamebaseAPI` constant and its two fields. I type the message as `Object` because `ObserverMessage`, `ServerPushEventMessage` and `GamebaseEventMessage` share nothing else that the forwarding uses, and only `toString` is needed. I considered a small holder class that would pair each scheme with its two fields. I decided against it because the fields are also written by the add and remove methods, which would then need rewriting too. The helper covers the duplication without touching them.

Moving the null guard into the helper changes one detail. The callback now reads each field once and passes the value along, where the old code read the fields in the guard and again when sending. With a single thread the result is the same. If a remove runs between the old guard and the old send, the old code could decode a null string or call a null listener. The new code works only with the values it checked. I see this as a side effect that makes things tighter, not the goal, and it does not change the order in which the add and remove methods clear and set the fields.

Here is an example. Suppose addObserver stored `{"scheme":"gamebase://addObserver","handle":7,...}`, and an `ObserverMessage` arrives whose toString gives some JSON text T. Today the engine receives onSendMessage(stored JSON, NativeMessage("gamebase://addObserver", 7, null, T, null)). After the change it receives onSendMessage(stored JSON, NativeMessage(GAMEBASE_API_ADD_OBSERVER, 7, null, T, null)). The constant has the identical value, so the reply is byte for byte the same. After removeObserver clears the fields, an arriving message stops at the guard in both versions and nothing is sent.

The same holds for a server push. A `ServerPushEventMessage` after addServerPushEvent goes out under "gamebase://addServerPushEvent" with the stored handle. A null message is still dropped without calling `toString`. The helper checks `message == null` first, before anything touches the message.

Two comments have to change with the code. The comments inside each callback described the decode and the fixed scheme. They move into the helper's javadoc, and short versions stay at the call sites so each listener still says what it drops and where it routes. The class comment on `GamebaseAPI` would be false once the literals are gone, so it should now say that the three callbacks use the add constants as their reply scheme.

A test should register each of the three listeners with a recording `GamebaseListener`. It should deliver one message and assert the exact scheme string, the handle taken from the stored JSON, the null error, and the payload equal to the message's `toString`. It should then call the matching remove, deliver again, and assert that nothing is sent. A null message delivered while registered should also produce no call.

@@ -530,18 +530,9 @@
         @Override
         public void onUpdate(ObserverMessage message) {
             // Drops updates that arrive before addObserver has set the fields or after
-            // removeObserver has cleared them.
-            if(message == null || observerJsonData == null || observerGamebaseListener == null)
-                return;
-
-            String result = message.toString();
-
-            // The handle from the stored addObserver request is reused for every update, so the
-            // engine routes them all to that one registration. The scheme is always the
-            // addObserver URI.
-            EngineMessage delegate = new Gson().fromJson(observerJsonData, new EngineMessage().getClass());
-            observerGamebaseListener.onSendMessage(observerJsonData,
-                    new NativeMessage("gamebase://addObserver", delegate.handle, null, result, null));
+            // removeObserver has cleared them. Every update is routed to the stored addObserver
+            // request under the addObserver scheme.
+            sendEventMessage(GamebaseAPI.GAMEBASE_API_ADD_OBSERVER, observerJsonData, observerGamebaseListener, message);
         }
     };
 
@@ -590,17 +581,8 @@
         @Override
         public void onReceive(ServerPushEventMessage message) {
             // Push messages are ignored until addServerPushEvent has stored both the request and
-            // the listener.
-            if(message == null || pushEventJsonData == null || pushEventGamebaseListener == null)
-                return;
-
-            String result = message.toString();
-
-            // The handle comes from the stored request. The reply scheme is fixed to the
-            // addServerPushEvent URI, so every push message is routed to that registration.
-            EngineMessage delegate = new Gson().fromJson(pushEventJsonData, new EngineMessage().getClass());
-            pushEventGamebaseListener.onSendMessage(pushEventJsonData,
-                    new NativeMessage("gamebase://addServerPushEvent", delegate.handle, null, result, null));
+            // the listener. Every push message is routed to that registration.
+            sendEventMessage(GamebaseAPI.GAMEBASE_API_ADD_SERVER_PUSH_EVENT, pushEventJsonData, pushEventGamebaseListener, message);
         }
     };
 
@@ -646,17 +628,8 @@
         @Override
         public void onReceive(GamebaseEventMessage message) {
             // Events are dropped unless addEventHandler has set both fields and removeEventHandler
-            // has not cleared them.
-            if(message == null || eventHandlerJsonData == null || eventHandlerGamebaseListener == null)
-                return;
-
-            String result = message.toString();
-
-            // Each event is sent with the stored handle under the fixed addEventHandler scheme.
-            // Its payload is the message's toString output.
-            EngineMessage delegate = new Gson().fromJson(eventHandlerJsonData, new EngineMessage().getClass());
-            eventHandlerGamebaseListener.onSendMessage(eventHandlerJsonData,
-                    new NativeMessage("gamebase://addEventHandler", delegate.handle, null, result, null));
+            // has not cleared them. Each event is sent under the addEventHandler scheme.
+            sendEventMessage(GamebaseAPI.GAMEBASE_API_ADD_EVENT_HANDLER, eventHandlerJsonData, eventHandlerGamebaseListener, message);
         }
     };
 
@@ -689,9 +662,27 @@
     }
 
     /**
+     * Forwards one observer, server push or event handler message to the engine. The message is
+     * dropped when it is null or when the stored request or listener has been cleared. Otherwise
+     * the handle is decoded from the stored request, the scheme is the given add URI, and the
+     * payload is the message's toString output, so the engine routes every message to the one
+     * stored registration.
+     */
+    private void sendEventMessage(String scheme, String jsonData, GamebaseListener gamebaseListener, Object message) {
+        if(message == null || jsonData == null || gamebaseListener == null)
+            return;
+
+        String result = message.toString();
+
+        EngineMessage delegate = new Gson().fromJson(jsonData, new EngineMessage().getClass());
+        gamebaseListener.onSendMessage(jsonData,
+                new NativeMessage(scheme, delegate.handle, null, result, null));
+    }
+
+    /**
      * These scheme strings are the keys under which the constructor registers each delegate. The
-     * three event callbacks repeat the addObserver, addServerPushEvent and addEventHandler values
-     * as literals, so a changed key here also needs the matching literal changed.
+     * three event callbacks also use the addObserver, addServerPushEvent and addEventHandler
+     * constants as the scheme of every message they forward.
      */
     private class GamebaseAPI {
         public static final String GAMEBASE_API_INITIALIZE = "gamebase://initialize";
